XTService can be started more than once while it is still waiting for GPS to start, for example when its start action is sent twice. Each start registers another GPS status listener, but only the last one is ever removed. The earlier listeners stay attached to the location service after the service is destroyed. They can show the notification again later and call stopSelf on a dead service. A status event arriving after the first GPS start can also repeat the notification. The service should keep at most one listener at a time and remove it as soon as it has done its job.

The lifecycle here is simple in intent. onCreate pushes the stored preference and may show the notification once. onStartCommand then either stops straight away or hangs a GpsStatus.Listener on the LocationManager and waits for GPS_EVENT_STARTED. When that event arrives, the listener shows the notification again if the acknowledgement flag is still false, and then calls stopSelf(). onDestroy removes the listener held in gpsListener, provided both locationManager and gpsListener are non-null.

The weakness is that onStartCommand does not care whether a listener is already registered. A service that is already running does not go through onCreate again when startService is called a second time, but onStartCommand runs on every start. The receiver builds an intent with the service's action, so there are probably several broadcasts that can each start it. If the flag is still false at the second start, the branch runs again. It fetches the LocationManager, builds a fresh anonymous listener, assigns it to gpsListener and calls addGpsStatusListener. The first listener is now unreachable from the service, but the LocationManager still holds it.

Take two starts before GPS comes on. The present lines register listener A, then listener B, and leave gpsListener equal to B. On the first GPS_EVENT_STARTED, both A and B fire. If the flag is unset, each calls showXTNotification(). The fixed id of 1 means the second call replaces the first rather than stacking, so the user sees no difference yet. Then each calls stopSelf(). onDestroy removes B only. A stays registered for as long as the process lives. On every later GPS start it posts the notification again and calls stopSelf() on a service instance that has already been destroyed. The anonymous class also keeps that destroyed service instance alive.

There is a second, smaller leak of the same kind even with a single start. After stopSelf(), the listener stays registered until onDestroy actually runs. The comment next to stopSelf() says as much: "onDestroy then unregisters this listener." Any GPS status event that lands in that window reaches the listener again. Events other than GPS_EVENT_STARTED are only logged. A second GPS_EVENT_STARTED would post the notification once more, because nothing marks the wait as finished.

I want the service to own at most one listener, and to drop it the moment it has served its purpose. The first piece is a guard at the top of the unacknowledged branch of onStartCommand. If gpsListener is already non-null, an earlier start is still waiting. The new start logs that and returns START_NOT_STICKY, the same value the method returns today, without touching locationManager or registering anything. Nothing is lost by skipping: every start is waiting for the same event, and one listener reacting to it is exactly what the service needs.

The second piece is a small private helper that unregisters the current listener if there is one and then sets gpsListener back to null. Clearing the field is what makes the guard correct over time. Once the listener has been removed, a later start may register a fresh one. Removing the same listener twice also becomes a no-op rather than a second call into the LocationManager. onDestroy calls this helper instead of repeating the null checks and the removal inline. The listener calls it too, just before stopSelf(), so the first GPS start event ends the wait at once rather than whenever onDestroy gets around to it.

I considered the code's other natural option: keep registering on every start, but remove the previous listener before assigning the new one. That keeps the "last start wins" behaviour, but nothing wants that. The listener has no per-start state, and swapping one identical listener for another only adds churn. I also considered replacing stopSelf() with stopSelf(startId), so that a later start keeps the service alive. That does not fix the leak, because the extra listeners would still be registered. It would also change when the service stops, and the task does not ask for that. stopSelf() stays as it is.

Calling the outer private helper from inside the anonymous GpsStatus.Listener is ordinary Java. Removing a listener from inside its own callback is fine too, because the LocationManager delivers each callback separately and removal only stops future deliveries. After removeGpsListener() runs inside the callback, gpsListener is null. The later onDestroy then skips the removal, because the helper's condition is false, and only logs "XTService Destroyed" as before. The log line "removing GpsListener" now appears when the listener is actually removed: usually from inside the callback, and otherwise from onDestroy.

The acknowledged branch and the branch where no location service exists stay as they are. Neither registers a listener. If an earlier start registered one and the flag has since become true, that branch calls stopSelf(), and onDestroy removes the listener through the helper, just as it does now. A GPS start arriving before that would find the flag set and show nothing. I leave that branch alone rather than remove the listener early, because doing so would not change anything the user can see.

One edge case is a start that arrives after the listener fired, but before onDestroy completes. Under the new lines gpsListener is null by then, so that start would register a new listener. The pending stop still tears the service down, and onDestroy removes the new listener through the helper. Nothing is left behind. Under the present lines, the same sequence would have overwritten the field and leaked whatever was there before.

Here is the single-start case under the new lines. onStartCommand finds gpsListener null, registers listener A, and returns START_NOT_STICKY. With two starts, the second call finds A in gpsListener, logs that it keeps waiting, and returns START_NOT_STICKY without a second registration. When GPS starts, A shows the notification if the flag is unset, removes itself and sets gpsListener to null, then calls stopSelf(). onDestroy sees the null field and removes nothing. The LocationManager ends up holding no listener from this service in either case.

Two comments become false and need updating. The header comment says locationManager and gpsListener are set in onStartCommand and read in onDestroy. It should now say that at most one listener is registered at a time, and that it is removed either on the first GPS start event or in onDestroy. The field comment on gpsListener says the field stays null when the flag is set or no location service exists, "which is why onDestroy checks both fields". That check now lives in the helper, and the field is also reset to null after removal, so the comment should say that and say why.

A test should pin down three things with a mocked LocationManager. First, starting the service twice while unacknowledged calls addGpsStatusListener exactly once. Second, delivering GPS_EVENT_STARTED removes that same listener before stopSelf() and posts notification id 1 once. Third, destroying the service afterwards does not call removeGpsStatusListener again. A fourth case would deliver GPS_EVENT_STARTED twice before destruction and check that the notification is posted only once. The acknowledged path should still show no listener being added.

No name that other code relies on changes. The service keeps its class name, so the action string that starts it and the test's check on started services still match. getOnceAcked and showXTNotification keep their signatures, the preference files and keys are only read as before, and the secure-settings row is created the same way. The only change a caller would notice is that repeated starts no longer pile up listeners, and that the notification stops appearing after the first GPS start.

@@ -4,7 +4,8 @@
  * flag is set. onCreate does the preference push, the settings check-and-insert, and the first
  * notification. onStartCommand then either stops at once or waits for the first GPS start event,
  * shows the notification again if still unacknowledged, and stops. The fields locationManager and
- * gpsListener are set in onStartCommand and read in onDestroy. The acknowledgement flag is only
+ * gpsListener are set in onStartCommand; at most one listener is registered at a time, and it is
+ * removed either on the first GPS start event or in onDestroy. The acknowledgement flag is only
  * read here and is never written.
  */
 package com.qualcomm.location.XT;
@@ -40,8 +41,9 @@
 
     private LocationManager locationManager = null;
     /**
-     * Stays null when the flag is already set or no location service exists, which is why
-     * onDestroy checks both fields.
+     * Holds the single listener registered by this service instance. Stays null when the flag is
+     * already set or no location service exists, and is reset to null once the listener has been
+     * removed, so a repeated start never registers a second one while the first is still waiting.
      */
     private GpsStatus.Listener gpsListener = null;
         
@@ -95,6 +97,15 @@
         if(!getOnceAcked())
         {
           Log.v("XTService", "once acked returned false");
+
+          // A repeated start while the service is still waiting keeps the listener that is
+          // already registered; registering another would leave the earlier one attached to
+          // the location service, since only the listener held in gpsListener is ever removed.
+          if(gpsListener != null)
+          {
+            Log.v("XTService", "GpsListener already registered, keep waiting");
+            return START_NOT_STICKY;
+          }
           locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
           if(locationManager != null)
           {
@@ -116,8 +127,10 @@
                     showXTNotification();
                   }
 
-                  // Stops on the first start event whether or not the notification was shown;
-                  // onDestroy then unregisters this listener.
+                  // Stops on the first start event whether or not the notification was shown.
+                  // The listener is removed right away, so status events that arrive before
+                  // onDestroy runs cannot show the notification again.
+                  removeGpsListener();
                   stopSelf();
                 }
               }
@@ -145,13 +158,24 @@
     
     @Override
     public void onDestroy() {
+        // Does nothing if the listener already removed itself on the GPS start event.
+        removeGpsListener();
+                
+        Log.v("XTService", "XTService Destroyed");
+    }
+
+    /**
+     * Unregisters the GPS status listener if one is registered and forgets it, so a later start
+     * may register a fresh one and the same listener is never removed twice.
+     */
+    private void removeGpsListener()
+    {
         if(locationManager != null && gpsListener != null)
         {
           Log.v("XTService", "removing GpsListener");
           locationManager.removeGpsStatusListener(gpsListener);
         }
-                
-        Log.v("XTService", "XTService Destroyed");
+        gpsListener = null;
     }
 
     /**
